When an archive entry carries its times only in the NTFS extra field, which many Windows tools write, we ignore that field and the entry loses its modified, access and created times. Please read those times too, in milliseconds like the ones we already store. If an entry also has an extended timestamp, the extended timestamp must win for every time it carries, whichever field comes first, so those results stay as they are. The NTFS field may fill only the rest. An NTFS time of zero counts as absent, and a truncated NTFS field must not make the archive unreadable.

The parsing half of this lambda takes a header id and a data size and recognises one kind of field, the extended timestamp. The comment after that branch says it outright: every other header id is ignored and the LongRefs stay untouched. That is right for fields that have nothing to do with time, but the NTFS field, id 10, holds the same three times. An entry that has only that field therefore comes out of the parser with nothing stored, although the data is there.

The NTFS layout differs enough to need its own reader. It opens with four reserved bytes and continues with a run of attributes, each led by a two-byte tag and a two-byte size. Tag 1 carries 24 bytes: modified, access and created, eight bytes each, little-endian. The values count 100-nanosecond ticks from the start of 1601, while the holders expect milliseconds from 1970. So a time is its tick count divided by 10000, less the 11644473600000 milliseconds between the two epochs.

The harder question is what happens when both fields are present. Today the extended timestamp always decides, because nothing else writes to the holders. If I simply let the NTFS branch store what it finds, the last field read wins, and an archive with the NTFS field second starts to report different times. The NTFS value may be finer than whole seconds, which makes it tempting, but changing results that people already get is not what is asked for. The extended timestamp has to win in either order.

One order takes care of itself: if the NTFS field comes first, the extended timestamp overwrites whatever it carries. For the other order the lambda needs to remember which times the extended timestamp has stored. I considered testing whether a holder is still zero, but that is unsound: zero is a legitimate time, and a caller may well start a holder from some other value. A small private mask, using the same three bits as the flags byte, says exactly what I need.

Keeping that mask on the instance is reasonable because the three holders are final fields of the same instance. One lambda is bound to one set of holders, so a record of what has been written to them lives and dies with them. The caller probably creates one lambda per entry; if it ever reset the holders and reused the lambda, the mask would be stale, and that is worth a quick check. The row variant never touches the mask.

Working per time rather than per field also gives the better merge. An extended timestamp whose flags are 1 carries only the modified time. A plain yes-or-no marker would then throw away the access and created times in the NTFS field, though nothing competes with them. With the mask, only the modified time is protected and the other two are filled in. Since the bits now have a second reader, I give them names and use those in the existing flag tests; for single bits, comparing with zero gives the same answer as comparing with the bit itself.

Take an entry with only an NTFS field of 32 bytes whose modified value is 116444736010000000 ticks. Under the present lines, id 10 does not match, nothing is read and the modified holder keeps its old value. Under the new ones, four reserved bytes leave 28, the attribute header leaves 24, and the tag 1 attribute of 24 bytes fits exactly. The value divided by 10000 is 11644473601000, and subtracting the offset gives 1000, one second after the start of 1970.

Now put an extended timestamp with flags 1 and a modified time of 2 seconds ahead of that same field. Present lines store 2000 for the modified time and leave the others alone. The new ones store 2000 as well, set the modified bit, and then skip the NTFS modified value because of it. Access and created are taken from the NTFS field if they are above zero. With the two fields swapped, the modified holder holds 1000 for a moment and ends at 2000, so the order makes no difference.

Malformed input needs a deliberate choice. The extended branch throws an IOException when its field is too short, and that stays. For the NTFS field I do not want the same strictness, because an archive with a damaged one is accepted today precisely because the field is ignored. Failing now would turn a readable archive into an unreadable one over optional metadata. So a field under four bytes, an attribute that claims more than remains, or a tag 1 attribute under 24 bytes yields no times and no error.

Being lenient about content must not mean being careless about bounds. Every read is covered by the data size: the reserved bytes only after checking that four are there, an attribute header only while four remain, and a body only once its declared size fits. The reader can stop early and leave bytes behind. The caller has to cope with that already, since an ignored id reads nothing at all and an extended timestamp longer than its flags require is accepted too.

Attributes other than tag 1 have to be stepped over, as nothing promises that the times come first. I do this with single-byte reads, which this code already uses on the source, rather than lean on an operation I have not checked. The size is a 16-bit number, so the loop is short. Reading tag and size as one little-endian int and splitting it keeps to the same set of reads; the unsigned shift matters there, because a size with its top bit set would otherwise turn negative.

The eight-byte values are put together from two ints in the same spirit, and the low half must be masked to 32 bits before it is combined, or a set top bit would smear ones across the high half. A tick count of zero means the writer left the time unset, and storing it would put the entry in 1601, so I skip it. A count that reads as negative is no sensible date either and is skipped with it. Dates between 1601 and 1970 are valid and come out as negative milliseconds.

The new helpers that read from the source declare IOException, which fits the existing arrangement: invoke catches any throwable and hands it to rethrow, so a read failure in the source reaches the caller the way it does from the extended branch. Two comments stop being true and need mending, the summary at the top, which speaks only of extended-timestamp flags, and the remark on ignored header ids. The public fields and the constructor keep their shape, so nothing that builds this lambda has to change.

Tests should pin down the NTFS-only entry with the value above, both orders of the two fields, and an extended timestamp with only the modified bit so that the merge per time is visible. Beyond that I want a foreign attribute ahead of tag 1, a zero time that leaves its holder alone, and a value whose low half has its top bit set. For truncation, sizes of 3 and 31 should leave the holders unchanged without throwing, and an extended timestamp that is too short should still throw.

@@ -2,9 +2,10 @@
  * Serves two unrelated two-argument jobs chosen by variant. Variant 0 is a composable body that
  * lays out a padded row holding a size-20 icon, a spacer and a column with a title and a subtitle
  * text. Any other variant parses one zip extra field: given a header id and data size, it reads
- * the extended-timestamp flags from a BufferedSource and stores each present time, in
- * milliseconds, into one of three LongRef holders. Checked IOExceptions escape invoke unchecked
- * through rethrow.
+ * the modified, access and created times from a BufferedSource and stores each present time, in
+ * milliseconds, into one of three LongRef holders. Two fields are understood, the extended
+ * timestamp and the NTFS field; the extended timestamp wins for every time that both carry,
+ * whichever comes first. Checked IOExceptions escape invoke unchecked through rethrow.
  */
 package app.ui4;
 
@@ -70,6 +71,38 @@
 
 public final class IconTextRowLambda extends Lambda implements Function2<Object, Object, Object> {
     /**
+     * Bits that mark the modified, access and created times, as laid out in the flags byte of the
+     * extended timestamp.
+     */
+    private static final int MODIFIED_TIME = 1;
+    private static final int ACCESS_TIME = 2;
+    private static final int CREATED_TIME = 4;
+    /**
+     * Size in bytes of the reserved area that opens the NTFS field.
+     */
+    private static final int NTFS_RESERVED_SIZE = 4;
+    /**
+     * Size in bytes of the tag and size that lead each NTFS attribute.
+     */
+    private static final int NTFS_ATTRIBUTE_HEADER_SIZE = 4;
+    /**
+     * Tag of the NTFS attribute that holds the times.
+     */
+    private static final int NTFS_TIMES_TAG = 1;
+    /**
+     * Size in bytes of the three 8-byte times in that attribute.
+     */
+    private static final int NTFS_TIMES_SIZE = 24;
+    /**
+     * NTFS times count ticks of 100 nanoseconds.
+     */
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    /**
+     * Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01.
+     */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /**
      * 0 selects the composable row; any other value selects the zip extra-field parser.
      */
     public final int variant;
@@ -89,6 +122,11 @@
      * Subtitle String for variant 0; otherwise the LongRef for the created time.
      */
     public final Serializable fourth;
+    /**
+     * Bits of the times that an extended timestamp has supplied for the LongRefs so far; an NTFS
+     * field leaves those alone. Stays 0 for variant 0.
+     */
+    private int extendedTimes;
 
     public IconTextRowLambda(Object first, Object second, Serializable third, Serializable fourth, int variant) {
         super(2);
@@ -200,9 +238,9 @@
                             int flags = reader.readByte();
                             // Bits 0, 1 and 2 of the flags mark whether modified, access and
                             // created times follow.
-                            boolean hasModified = (flags & 1) == 1;
-                            boolean hasAccess = (flags & 2) == 2;
-                            boolean hasCreated = (flags & 4) == 4;
+                            boolean hasModified = (flags & MODIFIED_TIME) != 0;
+                            boolean hasAccess = (flags & ACCESS_TIME) != 0;
+                            boolean hasCreated = (flags & CREATED_TIME) != 0;
                             // Expected size is 1 flag byte plus 4 bytes per present time; for
                             // example flags 5 (modified and created) gives 1 + 4 + 4 = 9, so a
                             // size of 8 throws while 9 or more is accepted.
@@ -214,6 +252,9 @@
                                 length += 4;
                             }
                             if (((Number) obj2).longValue() >= length) {
+                                // Remembered so that an NTFS field read later does not replace
+                                // the times stored here.
+                                this.extendedTimes |= flags & (MODIFIED_TIME | ACCESS_TIME | CREATED_TIME);
                                 // Times are read in the order modified, access, created as
                                 // little-endian 32-bit seconds; widening to long before
                                 // multiplying by 1000 yields milliseconds without int overflow.
@@ -232,9 +273,12 @@
                         } else {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
+                    } else if (headerId == 10) {
+                        // 10 (0x000a) is the zip "NTFS" extra field
+                        readNtfsTimes(((Number) obj2).longValue());
                     }
-                    // Header ids other than the extended timestamp are ignored and leave the
-                    // LongRefs untouched.
+                    // Header ids other than these two are ignored and leave the LongRefs
+                    // untouched.
                     break;
             }
             return Unit.INSTANCE;
@@ -245,6 +289,56 @@
         }
     }
 
+    // Reads the NTFS extra field: a reserved area, then attributes that each start with a 2-byte
+    // tag and a 2-byte size. Never reads past dataSize. A field that is cut short yields no times
+    // rather than an exception, because the entry is readable without them.
+    private void readNtfsTimes(long dataSize) throws IOException {
+        if (dataSize < NTFS_RESERVED_SIZE) {
+            return;
+        }
+        BufferedSource reader = (BufferedSource) this.first;
+        reader.readIntLe();
+        long remaining = dataSize - NTFS_RESERVED_SIZE;
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Tag and size are read as one little-endian int: the tag is the low half, the size
+            // the high half.
+            int attributeHeader = reader.readIntLe();
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            int tag = attributeHeader & 0xffff;
+            int size = attributeHeader >>> 16;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                storeNtfsTime(this.second, MODIFIED_TIME, readLongLe(reader));
+                storeNtfsTime(this.third, ACCESS_TIME, readLongLe(reader));
+                storeNtfsTime(this.fourth, CREATED_TIME, readLongLe(reader));
+                return;
+            }
+            // Steps over the body of any other attribute to reach the next header.
+            for (int i = 0; i < size; i++) {
+                reader.readByte();
+            }
+            remaining -= size;
+        }
+    }
+
+    // Stores one NTFS time in milliseconds since 1970, unless it is unset (0) or out of range
+    // (negative), or an extended timestamp has already supplied that time.
+    private void storeNtfsTime(Object holder, int timeBit, long ticks) {
+        if (ticks > 0 && (this.extendedTimes & timeBit) == 0) {
+            ((LongRef) holder).element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+        }
+    }
+
+    // Joins two little-endian ints, low half first; the mask keeps the sign of the low half from
+    // spilling into the high half.
+    private static long readLongLe(BufferedSource reader) throws IOException {
+        long low = reader.readIntLe() & 0xffffffffL;
+        long high = reader.readIntLe();
+        return (high << 32) | low;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
